In multiple mode, when two rows hold options that are equal to each other, tapping one refreshes only that row. The other keeps its old check mark even though the selection now covers it, so the next tap there does the opposite of what the user sees. After a tap, every row for that option should show its real state. Lists without repeated options should refresh as they do now.

Membership in this adapter goes by equality, not by row. isSelected asks whether selectedItems contains the item, and toggleSelection in multiple mode uses the same contains call to decide between adding and removing. One entry in the selection therefore stands for every row whose option equals it. The redraw does not follow that rule: the multiple branch ends with notifyItemChanged(position), which rebinds the tapped row and no other. If the list holds the same option twice, the second row is left with whatever it last drew.

Take rows 0 and 3 with equal options and an empty selection. Tapping row 0 today adds the option and redraws row 0 as checked, while row 3 still looks unchecked although isSelected is already true for it. The user then taps row 3 to check it. contains finds the option, so it is removed, the method returns false, and row 3 is redrawn unchecked. Row 0 stays checked on screen with nothing selected. With the change, the first tap finds a second equal row and redraws the whole list, so rows 0 and 3 both appear checked. The tap on row 3 then visibly unchecks both. For rows a, b and c with no repeats, tapping b still ends in notifyItemChanged(position) alone.

I considered notifying just the matching rows by their index in getItems(). That needs the data index and the adapter position to be the same number, and I would have to check whether the base adapter can put anything ahead of the data rows. The caller hands over a position for the tapped row only, so I would be guessing for the others. A full notifyDataSetChanged() needs no such mapping, and the single-mode branch just above already relies on it. Its cost is a wider redraw, without the item change animation, and only when the option really is repeated. Making the selection track rows instead of options would cure the symptom too, but it would change what counts as selected, and callers read that.

The check for a repeat stops at the second match, so it adds at most one pass over the rows per tap. It compares with row.equals(item), the equality the selection itself rests on, and it counts the tapped row as one of the matches. An option that appears once, or is no longer in the data at all, gives false and keeps the narrow redraw. The contents of the selection and the returned boolean stay as they are, so CheckOtherView, which takes the result of toggleSelection, gets the same answer as before. The comment saying that only the tapped row is redrawn has to change with the behaviour.

A test should use an observer on the adapter. With two equal options in multiple mode, both selecting and deselecting should raise a full change. With distinct options, a tap should raise a change for the given position only. It should also pin the return values, true for the first tap and false for the second, even when the second tap lands on the twin row.

@@ -67,6 +67,23 @@
         return singleSelect;
     }
 
+    /**
+     * Whether the data holds more than one row equal to the item. Such rows share one entry in the
+     * selection, so their checked states always change together.
+     */
+    private boolean isRepeated(SelectableOption item) {
+        boolean found = false;
+        for (T row : getItems()) {
+            if (row.equals(item)) {
+                if (found) {
+                    return true;
+                }
+                found = true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isSelected(SelectableOption item) {
         return selectedItems != null && selectedItems.contains(item);
     }
@@ -89,14 +106,20 @@
             selectedItems.add(item);
             notifyDataSetChanged();
         } else {
-            // Multiple mode flips membership and redraws only the tapped row.
+            // Multiple mode flips membership, which affects every row equal to the tapped one.
             if (selectedItems.contains(item)) {
                 success = false;
                 selectedItems.remove(item);
             } else {
                 selectedItems.add(item);
             }
-            notifyItemChanged(position);
+            // Only the tapped row's adapter position is known here, so a repeated option redraws
+            // the whole list, and any other option redraws just its own row.
+            if (isRepeated(item)) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
         }
         return success;
     }
